After hideAd has hidden the bottom ad card, calling showAd again returns true but the card does not come back. showAd also returns true, and uses up the first-show state, when the card has no view to display. A successful showAd should put the card back on screen. With no view it should return false and keep the first-show state. If filling fails, a hidden card should stay hidden.

hideAd only sets the card's view to GONE and leaves it attached. On the next showAd, addAdView detaches the view from its parent and adds it again with new layout params, but visibility belongs to the view itself, so it survives re-attaching. Nothing in this path sets it back to VISIBLE. setData might do so inside the ad library, but that would have to be checked, and showAd should not depend on it. The handler is kept in a field of the detail fragment, so hiding and later showing through the same instance is probably a normal sequence.

The second fault is in the same few lines. showAd passes `this.adWidget?.getView()` to addAdView, which does nothing for a null view. Execution then continues to setData, clears firstShow and returns true. The caller is told that an ad is showing when none is, and the next call that really shows the card passes false to setData instead of true. Checking the widget and its view before attaching fixes both the result and the flag, because the early return comes before firstShow is touched.

I want the view made VISIBLE in addAdView, right after addView, so that attaching the card also means showing it. Doing it after setData would be simpler, but it would override setData if the library decides to hide a card it cannot fill. The cost of my order is that a setData exception would leave a previously hidden card on screen with old content while showAd returns false. So I remember the visibility before attaching, restore it if setData throws, and rethrow so that the existing outer catch still returns false. I prefer restoring to always hiding on failure, because a card that was visible before a failed refill then stays visible, as it does today.

Take a card that was shown, then hidden, with firstShow false. Today a second showAd leaves visibility at GONE and returns true; with the change, visibility becomes VISIBLE and the result is still true. If setData throws on that second call, visibility ends at GONE and the result is false, both as now. For a widget whose getView() returns null while firstShow is true, today's result is true and firstShow becomes false; afterwards the result is false and firstShow stays true.

The isSelected check stays ahead of all this, so a selected card still returns false without being re-attached, even if it was hidden. The comment on hideAd should say that a later successful showAd brings the card back. Tests should pin down show, hide, show ending in VISIBLE, a throwing setData on a hidden card ending in GONE with false, and a null view returning false with the next successful fill still receiving true for firstShow.

@@ -54,9 +54,22 @@
             if (currentWidget != null && currentWidget.isSelected()) {
                 return false
             }
-            addAdView(this.adWidget?.getView())
             val widget = this.adWidget
-            widget?.setData(adInfo, firstShow, mItem.getId(), mItem.getTags())
+            val view = widget?.getView()
+            // Without a view nothing can be shown, so the call reports false and firstShow is kept.
+            if (widget == null || view == null) {
+                return false
+            }
+            val oldVisibility = view.getVisibility()
+            addAdView(view)
+            try {
+                widget.setData(adInfo, firstShow, mItem.getId(), mItem.getTags())
+            } catch (e: Exception) {
+                // The call reports false, so a card that was hidden must not reappear with its old
+                // content.
+                view.setVisibility(oldVisibility)
+                throw e
+            }
             // firstShow stays true only until the first successful fill after construction or a
             // retry.
             if (firstShow) {
@@ -70,7 +83,8 @@
     }
 
     /**
-     * This only sets GONE; the view stays attached to the content view.
+     * This only sets GONE; the view stays attached to the content view. The next successful showAd
+     * makes it visible again.
      */
     fun hideAd() {
         if (adWidget != null) {
@@ -100,6 +114,9 @@
                 (view.getParent() as ViewGroup).removeView(view)
             }
             viewGroup.addView(view, layoutParams)
+            // hideAd leaves the view GONE, and attaching it again does not change that. This runs
+            // before setData, so the widget can still hide itself while it is being filled.
+            view.setVisibility(View.VISIBLE)
         }
     }
 
